The tablet TV channel screen can end up with the wrong list, or a crash, when more than one channel request is open. Each subscription change starts a new load but leaves the earlier one running. If the older answer arrives last, it replaces the newer list and the fragment. It can also hide the spinner while the newer request is still loading. A request that is still open when the activity is destroyed on a configuration change still gets its answer and tries to show a fragment. Only the newest request should affect the screen, and no answer should reach a destroyed activity.

Today loadChannels shows the spinner and enqueues a fresh getAllChannels("0") request. It does not keep the call anywhere. Whatever comes back is handled the same way. onResponse hides the spinner and rejects a finishing activity or an empty or missing body. Otherwise it takes the first block's items as mChannels, writes their numbers into OllTvApplication.channelsMap and calls showChannels. onFailure logs and hides the spinner. Nothing ties an answer to the request that is supposed to be current.

That matters because onSubscriptionUpdated calls loadChannels on every SubscriptionStateChangeEvent. This can happen while the first load from onCreate is still running, or while an earlier event's load is running. Suppose two events arrive close together, A then B. B's answer comes back first with ten channels, and A's answer comes back later with the eight channels from before the change. Under the present lines mChannels ends up as A's eight channels. The fragment is replaced twice, the second time with the stale list. channelsMap gets A's numbers written over B's. Also, the spinner disappears as soon as the first of the two answers arrives, even when that answer is the one about to be overwritten.

The second case is recreation. The only lifecycle guard in onResponse is isFinishing(), and that is false when the activity is destroyed for a configuration change such as rotation. The old instance's callback therefore passes the check and calls showChannels, which runs commitAllowingStateLoss on the fragment manager of a destroyed activity. The support library probably refuses that with an IllegalStateException about the activity having been destroyed. Even if it does not throw, the old instance sets its own mChannels and channelsMap entries for nothing. The new instance starts its own load from onCreate anyway, so the old answer is pure waste.

My fix is to remember the request that is current in a field, mChannelsCall. A small private helper, cancelPendingLoad, cancels that call if there is one and forgets it. loadChannels calls the helper before starting a new request and stores the new call. onDestroy calls it too, right after unregistering from the bus, so a configuration change cancels the request of the instance going away.

In both callbacks the first thing I check is whether the call handed in is still mChannelsCall. If it is not, the answer belongs to a superseded or cancelled request and is dropped without touching the spinner, the list, the map or the fragment. If it is the current one, the field is cleared, because the request is no longer pending. After that the existing handling runs unchanged. The spinner is still hidden on every answer of the current request, including the rejected ones, and the same log lines are written with the same texts.

Retrofit's callback on the main thread probably receives the very object that getAllChannels returned, so comparing identity with the stored field is enough. This still has to hold for the adapter in use; I expect it does with the default executor callback. A cancelled call probably still gets onFailure with a "Canceled" IOException. That is why onFailure needs the same check: otherwise every abandoned request would log "Can't get channels list" as if it were an error. It would also hide the spinner that the newer request has just shown.

I considered the other options the code suggests. One is to add isDestroyed() next to isFinishing(). That would cover recreation but not answers arriving out of order, and it needs a newer API level than the isFinishing check. A request counter captured by the callback would fix the ordering, but the old request would keep using the network for an answer nobody wants. Cancelling the call handles both problems and frees the request. Keeping the call in a field gives a single point of truth for "is a load pending".

There are a few edge cases. The first load from onCreate and a subscription event that arrives before it answers now behave like any other pair: the first is cancelled and the event's load wins. onNewIntent still depends on a pending load calling showChannels when mChannels is null. That still holds, because the surviving load calls showChannels and reads getIntent at that time. If the surviving load fails, mChannels stays as it was, exactly as onFailure's comment says. cancelPendingLoad does nothing when no request is pending, so calling it from onDestroy after a completed load is safe.

The spinner needs care. loadChannels sets it visible right after cancelling, so the cancel never leaves it hidden while a request is running. When the last pending request answers, it is hidden as before. In onDestroy the spinner state no longer matters.

For the two-event example under the new lines: B's call is the one in mChannelsCall when B answers, so mChannels becomes B's ten channels and the fragment is shown once. A was cancelled when B started, so A's answer, if any arrives, is dropped. For rotation: the old instance's request is cancelled in onDestroy. The new instance's request from onCreate is the only one that shows a fragment.

Comments have to follow. The class header says each SubscriptionStateChangeEvent loads the list again. It now also says that a pending load is cancelled then and in onDestroy. The spinner comment in onResponse must say "the current request" rather than "every response". The javadoc of onSubscriptionUpdated should explain why an older pending load is abandoned. The mChannels comment and the onNewIntent comment stay true as written.

A test should pin down three things. First, with two loads started and the first answered after the second, getDataList returns the second list and only one fragment transaction follows. Second, after onDestroy with isFinishing false, a late answer causes no transaction and no exception. Third, a cancelled request's failure neither logs an error nor hides the spinner of a newer request.

@@ -4,8 +4,10 @@
  * shows a TvChannelsFragment in R.id.tv_channels_fragment. getDataList hands out mChannels, which
  * stays null until the first successful response. The fragment is created only after a list
  * arrives, even after recreation; onNewIntent replaces it only when a list is already loaded. Each
- * SubscriptionStateChangeEvent loads the list again and shows a new fragment. The activity is
- * registered on BusWrapper from onCreate to onDestroy.
+ * SubscriptionStateChangeEvent loads the list again and shows a new fragment; a load still pending
+ * at that moment is cancelled, so only the newest request can set the list. The pending load is
+ * also cancelled in onDestroy, so no answer reaches a destroyed activity, even when it is only
+ * being recreated. The activity is registered on BusWrapper from onCreate to onDestroy.
  */
 package ua.solletec.olltv.ui.tablet.activity;
 
@@ -65,6 +67,11 @@
     private List<ChannelVideoItemEntity> mChannels;
     private ChannelsService mChannelsService;
     /**
+     * The getAllChannels request started last and not answered yet; null when none is pending.
+     * Answers of any other call are ignored, since they belong to a superseded or cancelled load.
+     */
+    private Call<List<ItemsListEntity>> mChannelsCall;
+    /**
      * Fragment last placed by showChannels; dispatchTouchEvent passes it to
      * dispatchToFloatingButtons.
      */
@@ -118,16 +125,31 @@
     @Override
     protected void onDestroy() {
         BusWrapper.INSTANCE.unregister(this);
+        // Also on a configuration change, where isFinishing() is false: the answer would otherwise
+        // reach this destroyed instance and try to commit a fragment on its fragment manager.
+        cancelPendingLoad();
         super.onDestroy();
     }
 
     private void loadChannels() {
+        // A newer load replaces a pending one: the older answer must neither overwrite the newer
+        // list nor hide the spinner while the newer request is still running.
+        cancelPendingLoad();
         mProgress.setVisibility(View.VISIBLE);
-        mChannelsService.getAllChannels("0").enqueue(new Callback<List<ItemsListEntity>>() {
+        final Call<List<ItemsListEntity>> request = mChannelsService.getAllChannels("0");
+        mChannelsCall = request;
+        request.enqueue(new Callback<List<ItemsListEntity>>() {
             @Override
             public void onResponse(Call<List<ItemsListEntity>> call, Response<List<ItemsListEntity>> response) {
+                if (call != mChannelsCall) {
+                    // A superseded or cancelled request: its answer is dropped, the spinner, the
+                    // list and the fragment belong to the newer request.
+                    return;
+                }
+                mChannelsCall = null;
                 List<ItemsListEntity> blocks = response.body();
-                // The spinner is hidden on every response, including those rejected just below.
+                // The spinner is hidden on every response of the current request, including those
+                // rejected just below.
                 mProgress.setVisibility(View.GONE);
                 // A finishing activity, a null body and an empty block list are all rejected by
                 // one check and logged with the HTTP code; mChannels keeps its old value.
@@ -152,11 +174,27 @@
 
             @Override
             public void onFailure(Call<List<ItemsListEntity>> call, Throwable t) {
+                if (call != mChannelsCall) {
+                    // Cancelled by cancelPendingLoad or superseded: not an error, and the spinner is
+                    // left to the newer request or to the destroyed activity.
+                    return;
+                }
+                mChannelsCall = null;
                 // On failure mChannels and the shown fragment stay as they were.
                 Log.e(TAG, "Can't get channels list", t);
                 mProgress.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Cancels the pending getAllChannels request, if any, and forgets it, so its answer is ignored.
+     */
+    private void cancelPendingLoad() {
+        if (mChannelsCall != null) {
+            mChannelsCall.cancel();
+            mChannelsCall = null;
+        }
     }
 
     /**
@@ -204,7 +242,8 @@
     }
 
     /**
-     * Paid channels may have become free or the other way round, so the list is loaded again.
+     * Paid channels may have become free or the other way round, so the list is loaded again; a
+     * load still pending from before the change is cancelled, since its answer may be out of date.
      */
     @Subscribe
     public void onSubscriptionUpdated(SubscriptionStateChangeEvent event) {
